The flags list this service sets up in its constructor is fixed-size, so any later attempt to add or remove a flag on it fails with UnsupportedOperationException. The service should start with the same single "REPORTABLE" flag, held in an ordinary list that can still be changed.

After `super(api)`, the constructor assigns `this.flags = Arrays.asList("REPORTABLE")`. The comment above that line admits that `Arrays.asList` gives a fixed-size view, so `add` or `remove` on it throws UnsupportedOperationException. Since `flags` is a protected field inherited from the shared service base, code in the base class or in the metadata layer probably treats it as a normal list it may extend. For this service that code fails, while a service with a growable list would work. Nothing in this class needs the list to be fixed-size. It only needs "REPORTABLE" to be present at the start.

The simplest repair is to copy the literal into a `java.util.ArrayList` when the field is assigned. I considered appending "REPORTABLE" to whatever list the base constructor left behind. That would quietly change which flags the service reports, and it depends on how the base initialises `flags`, which still has to be checked. The assignment therefore still replaces the base value, and only the list's mutability changes. An unmodifiable wrapper would keep the same failure, so it does not fit. `ArrayList` needs a new import next to the existing `java.util` imports. The diamond infers the element type from the field, so the assignment compiles whether `flags` is declared as `List<String>` or as a wider collection type.

As an example, take code that calls `flags.add("SEARCHABLE")` on this service. Today it throws UnsupportedOperationException and the list stays `[REPORTABLE]`. Afterwards the list becomes `[REPORTABLE, SEARCHABLE]`. Reading the flags without changing them gives `[REPORTABLE]` in both cases, so the registration keyed by "FINDAT" and all the `helper` calls made with OBJCODE behave as they do now. The comment above the assignment currently describes the fixed-size behaviour and has to be rewritten so it stays true.

A test should build the service, check that its flags equal exactly `["REPORTABLE"]`, then add and remove an entry and confirm that neither call throws and the contents change as expected.

@@ -12,6 +12,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +39,10 @@
 		// call in this service goes through.
 		super(api);
 		// This is assigned after super(api), so it replaces any flags the base constructor set.
-		// Arrays.asList gives a fixed-size list: add or remove on it throws
-		// UnsupportedOperationException.
-		this.flags = Arrays.asList("REPORTABLE");
+		// The values are copied into an ArrayList because Arrays.asList alone gives a fixed-size
+		// view whose add or remove throws UnsupportedOperationException; the copy stays growable
+		// so flags can still be changed after construction.
+		this.flags = new ArrayList<>(Arrays.asList("REPORTABLE"));
 	}
 
 	/**
